Encoding reports progress only as 1, then 2, then 100, so with the 16-frame use nothing moves while the frames themselves are encoded, which takes most of the time. Progress should advance as each further frame is encoded and still end at 100.

Today doInBackground reports 1 before taking the first frame and 2 after starting the encoder, before adding that frame. It then runs the loop over the remaining frames without reporting anything. The finally block reports 100. The class comment states this sequence. So onProgressUpdate logs "onProgress:1", "onProgress:2" and "onProgress:100". For the caller that encodes 16 frames, the 15 frames added in the loop give no sign of progress at all. That part of the task is the slow one, so per-frame progress is what is missing.

I want to keep 1 and 2 where they are and keep 100 in the finally block, so an exception or an empty source still ends at 100. The frames the loop encodes should then fill the range between them. Inside the loop, i + 1 frames are encoded after each addFrame, so i runs from 1 to size − 1. The formula 2 + i * 97 / (size − 1) gives 2 for the first frame and exactly 99 for the last, which leaves 100 for the finally block. Integer division keeps each value whole and never above 99. The loop body only runs when 1 < size, so size − 1 is at least 1 and the division is safe, as long as size() stays fixed while encoding, which it probably does. For a source with many frames, neighbouring frames can round to the same value. I keep the last value reported and publish only when it changes, so nothing is logged twice.

Example with 3 frames: today the values are 1, 2, 100. After the change they are 1, 2, 50 (2 + 1 * 97 / 2), 99, 100. With 16 frames the first loop step gives 2 + 97 / 15 = 8 and the last gives 99, before the final 100. For a single-frame source the loop does not run and the sequence stays 1, 2, 100. For an empty source it stays just 100.

A test should check that the reported values increase strictly, start with 1 and 2, and end with 99 and then 100 for any source of two or more frames. The class comment, which names the old fixed sequence, has to describe the new one.

@@ -24,7 +24,8 @@
 
 /**
  * Encodes every frame of the bitmap source into filePath on a background thread.
- * Progress is reported as 1, then 2, then 100.
+ * Progress is reported as 1, then 2 once the first frame is encoded, then rises with each further
+ * frame up to 99, and ends at 100.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Integer, String> implements EncodeCallback {
     public static final int RESULT_OK = 0;
@@ -66,8 +67,16 @@
                     task.addFrame(bitmap);
                     // The loop starts at 1 because the first frame was already taken with next()
                     // and added, so a 3-frame source makes two more next() calls.
+                    // Each further frame moves progress linearly from 2 towards 99, leaving 100
+                    // for the finally block. Repeated values are not reported again.
+                    int lastProgress = 2;
                     for (int i = 1; i < task.frames.size(); i++) {
                         task.addFrame(task.frames.next());
+                        int progress = 2 + i * 97 / (task.frames.size() - 1);
+                        if (progress != lastProgress) {
+                            task.callback.reportProgress(progress);
+                            lastProgress = progress;
+                        }
                     }
                 }
             }
